The interceptor fails on some URLs that OkHttp itself accepts. A request whose query contains a raw `|`, or a `%` that is not part of an escape, throws IllegalArgumentException before it is sent. Query parameters already in the URL are also decoded and encoded again.

Any URL that OkHttp accepts should get through, with its existing query kept as written. The common values and then `sid` should still follow it, in the same order and under the same names. Added values should be percent-encoded the way OkHttp does it, and a missing value should be sent as an empty one.

The weak point is `appendCommonParams`. It takes the request URL as a string and passes it to `URI.create`, because `UrlUtils.parseQuery` wants a `URI`. `URI` is stricter than the `HttpUrl` the request already holds. `HttpUrl` leaves characters such as `|`, `{` and `}` alone in a query, and it tolerates a stray `%`. `URI.create` rejects all of these with IllegalArgumentException, so a request that is valid for OkHttp can die inside our own interceptor.

The exception type makes this worse. OkHttp reports an IOException to the caller as a failed call, but IllegalArgumentException is not an IOException. For an enqueued call it escapes on the dispatcher thread instead of arriving in the failure callback, and on Android that normally takes the process down. An interceptor that only adds a few parameters should not introduce that kind of failure.

Take `https://host/list?ids=1|2` as an example. Today `URI.create` throws on the `|`, and nothing is sent. If I build the result from the `HttpUrl` instead, the query starts with `ids=1|2`, then come the common pairs, and `sid` is last. The same goes for `?q=100%`: `URI.create` sees a malformed escape, while `HttpUrl` carries the text through.

The second problem is the round trip. The existing query is parsed into pairs, the common pairs are added to the same list, and everything goes back through `UrlUtils.appendParams`. Even when `URI` accepts the URL, the caller's own parameters are therefore written out afresh, and their escaping may differ from what the caller chose. `url.newBuilder()` starts from the query as it stands, so I only append to it and never rewrite what was there.

One alternative is to escape the illegal characters before calling `URI.create`. That means keeping our own list of what `URI` dislikes, and it still re-encodes the caller's query. Another is to catch the exception and send the request without the common parameters, but then the server would miss the version, device values and `sid` exactly on the unusual URLs. `HttpUrl.Builder` belongs to the library this class already implements an interface from, and its `addQueryParameter` does precisely this job, so I prefer it to both.

With the builder in place, `NameValuePair` has no purpose here except to feed `UrlUtils`. I hold the common values as `Pair<String, String?>` and build them with `listOf`, in the same order as now: version, platform, channel, device type, device name. The list is still built once in the constructor. The token is still read inside `appendCommonParams`, so a changed token reaches the next request. The constructor keeps its single `Context` parameter, so `ApiClient`, which passes `VelriTraApp.application`, needs no change.

Missing values need a decision. The channel metadata or the token may be null, and `addQueryParameter` with a null value writes the bare name without an equals sign. I route every added pair through one small helper that turns null into an empty string, so a missing token goes out as `sid=`. What `UrlUtils.appendParams` writes for null still has to be checked. An empty value is probably what it sends too, and it is the form a server is least likely to misread.

Encoding of the added values can change on the wire, though not in meaning. For a device name of `Pixel 4`, `addQueryParameter` writes `Pixel%204`, while `UrlUtils` probably writes `Pixel+4` as form encoding does. Both decode to the same text in an ordinary query parser. Characters such as `&`, `=` and `+` inside a value are escaped by `addQueryParameter`, so a token containing them cannot split into extra parameters. I also keep appending rather than replacing: if a request already carries a parameter with one of the common names, its own pair stays first and ours follows. One cosmetic case is a URL that ends in a bare `?`. OkHttp treats that as one empty parameter, so the result begins `?&`, which is harmless.

In `wrapRequest`, the new URL becomes an `HttpUrl`, which `Request.Builder.url` accepts directly, so it is not turned into a string and parsed again. The masked log line needs a string for its regex, so it calls `toString()` there. The mask still works, because an `&` inside the token is escaped and the value therefore ends at the next literal `&`. The comments that speak of merging the query and of `URI.create` throwing become false, so I rewrite them along with the code.

A test should send requests through the interceptor and look at the URL that reaches the chain. It should pin that `ids=1|2` and `q=100%` no longer throw and appear unchanged at the start of the query, and that the common names follow in order with `sid` last. It should also cover a URL with no query, a value with a space that decodes back to the original text, and two requests with different tokens, each carrying the token current at its own time.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each outgoing OkHttp request so that its URL also carries fixed app and device values
  * and the current user token under sid. intercept hands the request to wrapRequest, which rebuilds
- * it around the URL from appendCommonParams. That URL merges the existing query, the list cached
- * by buildCommonParams and a token read at call time.
+ * it around the URL from appendCommonParams. That URL keeps the existing query as it is and adds
+ * the list cached by buildCommonParams and a token read at call time after it.
  */
 package com.VelriTra.douxi.core.api
 
@@ -12,9 +12,7 @@
 import com.VelriTra.douxi.base.util.getUserToken
 import com.VelriTra.douxi.ui.helper.AppHelper
 import com.VelriTra.douxi.utils.Logger
-import com.VelriTra.retrofit2.codec.UrlUtils
-import com.VelriTra.retrofit2.entity.NameValuePair
-import java.net.URI
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -37,7 +35,7 @@
      * Built once in the constructor, so the version, channel and device values stay fixed for the
      * interceptor's lifetime, unlike sid.
      */
-    private val commonParams: List<NameValuePair> = buildCommonParams(context)
+    private val commonParams: List<Pair<String, String?>> = buildCommonParams(context)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         Logger.debug("HttpInterceptor", "===intercept===${chain.request()}==")
@@ -51,9 +49,9 @@
 
         // In the masked log line, the regex keeps the ?sid= or &sid= prefix and turns its value,
         // up to the next &, into ***, so a=1&sid=abc&b=2 logs as a=1&sid=***&b=2.
-        val newUrl = appendCommonParams(url)
+        val newUrl = appendCommonParams(originRequest.url())
         // the session id is masked before the URL is logged
-        Logger.debug("HttpInterceptor", "===newUrl==${newUrl.replace(Regex("([?&]$KEY_SID=)[^&]*"), "\$1***")}====")
+        Logger.debug("HttpInterceptor", "===newUrl==${newUrl.toString().replace(Regex("([?&]$KEY_SID=)[^&]*"), "\$1***")}====")
 
         return originRequest.newBuilder()
             .url(newUrl)
@@ -62,27 +60,35 @@
 
 
     /**
-     * The existing query pairs come first, then the common pairs, then sid. URI.create throws
-     * IllegalArgumentException when the string is not a valid URI.
+     * The existing query comes first, then the common pairs, then sid. The URL stays an HttpUrl
+     * throughout, so every URL that OkHttp accepts works here, including one that java.net.URI
+     * would reject, and the existing query is not decoded and encoded again.
      */
-    private fun appendCommonParams(url: String): String {
-        val params = UrlUtils.parseQuery(URI.create(url), "UTF-8")
-        params.addAll(commonParams)
+    private fun appendCommonParams(url: HttpUrl): HttpUrl {
+        val builder = url.newBuilder()
+        commonParams.forEach { (name, value) -> builder.addParam(name, value) }
         // The token is read on every request, so a changed token shows up on the next call without
         // rebuilding the interceptor.
-        params.add(NameValuePair(KEY_SID, getUserToken()))
-        return UrlUtils.appendParams(url, params, "UTF-8")
+        builder.addParam(KEY_SID, getUserToken())
+        return builder.build()
     }
 
-    private fun buildCommonParams(context: Context): List<NameValuePair> {
-        val commonList = ArrayList<NameValuePair>()
+    /**
+     * Adds one unencoded pair. A missing value is sent as an empty one (name=), because
+     * addQueryParameter would write the bare name for null.
+     */
+    private fun HttpUrl.Builder.addParam(name: String, value: String?) {
+        addQueryParameter(name, value.orEmpty())
+    }
 
-        commonList.add(NameValuePair(KEY_VERSION, ActivityUtils.getVersionName(context)))
-        commonList.add(NameValuePair(KEY_PLATFORM, ANDROID_PLATFORM))
-        commonList.add(NameValuePair(KEY_CHANNEL, AppHelper.getMetaData(VelriTraApp.application, "UMENG_CHANNEL")))
-        commonList.add(NameValuePair(KEY_DEVICE_TYPE, ActivityUtils.getDeviceType()))
-        commonList.add(NameValuePair(KEY_DEVICE_NAME, ActivityUtils.getDeviceName()))
-        return commonList
+    private fun buildCommonParams(context: Context): List<Pair<String, String?>> {
+        return listOf(
+            KEY_VERSION to ActivityUtils.getVersionName(context),
+            KEY_PLATFORM to ANDROID_PLATFORM,
+            KEY_CHANNEL to AppHelper.getMetaData(VelriTraApp.application, "UMENG_CHANNEL"),
+            KEY_DEVICE_TYPE to ActivityUtils.getDeviceType(),
+            KEY_DEVICE_NAME to ActivityUtils.getDeviceName()
+        )
     }
 
 
